The NeoForge exchange test repeats the same plumbing in several tests. Each check on item counts builds a list of `p.count` calls by hand, repeating `p.count(` for every item. The cast of the player's open container to `MoneyMachineMenu` is written out both in the buy-chips test and in the slot-reading helper. This makes the assertions long and hard to scan, and adding another machine check means copying the cast again. I'd like these reads tidied up so each assertion states only which items it looks at. Every check must stay exactly as strict as it is today.

Right now the test reads machine state in two repeated ways. Several assertions compare an expected list of integers with `List.of(p.count("..."), p.count("..."), ...)`, spelling out a `p.count` call for each item path. The exchange test does this twice: after chips become money it checks `banknote_100`, `banknote_50` and `chip_green`, and after money becomes chips it checks `chip_purple`, `chip_red` and `banknote_500`. The buy-chips test does it once more with `chip_red` and `coin_gold`. Separately, `(MoneyMachineMenu) p.player.containerMenu` appears inside the buy-chips test, where it checks that slot 0 is empty, and again at the top of the `inputs` helper.

Nothing here is broken. The duplication is purely in how the assertions are written. Each count line packs item names and call syntax onto one long line, so the interesting part, which items are checked, is buried. The menu cast is the kind of expression that spreads as more tests need to look at slots, and each copy would need changing if the way the open menu is reached ever changes.

I want two small private helpers beside `inputs`. One, `menu(Play p)`, returns the cast container menu. The other, `counts(Play p, String... paths)`, returns the `p.count` results for the given paths in the order given. The assertions then read `assertEquals(List.of(1, 1, 0), counts(p, "banknote_100", "banknote_50", "chip_green"))`, and the slot check reads `menu(p).inputContainer().getItem(0).isEmpty()`. The `inputs` helper keeps its local variable but takes it from `menu(p)`. Everything else in it stays as it is: the nine-slot range, the skipping of empty stacks and the registry path mapping.

I considered folding the repeated `new Play("neoforge")` and `p.use(...)` openings into a helper too. The consolidate test calls `use` twice on the same `Play`, though, so such a helper would only cover part of the pattern. It would also touch every test method for little gain. I considered building the count list with a stream and a method reference as well. I prefer a plain loop, and I declare the helper `throws Exception`. That way a checked exception from `count`, if it has one, does not stop the helper from compiling. All callers already declare `throws Exception`, so nothing changes for them.

The strictness of the checks must not drop. `assertEquals` on lists compares element by element through `List.equals`, which holds across implementations. So comparing `List.of(1, 1, 0)` with an `ArrayList` holding 1, 1, 0 passes exactly when the old comparison of two `List.of` lists passed. Order is preserved because the loop walks the paths in argument order. The boxed values are the same `Integer`s that `List.of(p.count(...))` produced before.

Take the first exchange in the chips-and-money test. Two green chips and one black chip are inserted and exchanged, and the test expects one `banknote_100`, one `banknote_50` and no `chip_green`. Today the actual side is `List.of(p.count("banknote_100"), p.count("banknote_50"), p.count("chip_green"))`, which gives [1, 1, 0] when the exchange works. With the helper, `counts(p, "banknote_100", "banknote_50", "chip_green")` makes the same three calls in the same order and also gives [1, 1, 0]. If the exchange left a green chip behind, both forms would give [1, 1, 1] and fail the same way. In the buy-chips test, the $20 note buys three red chips. Before and after, the actual list is [3, 1] for `chip_red` and `coin_gold`, and slot 0 of the input container must be empty.

For edge cases, a `counts` call with no paths returns an empty list, but no test calls it that way. The `menu` helper performs the same unchecked cast as before. If the player had some other container open, the failure would still be a `ClassCastException` at the same point in the test.

No production code changes. The helpers are private to the test class, and no test gains or loses an assertion. The comments about coin and chip values stay accurate because the checks they describe are unchanged. The tests already pin down the behaviour, so I only need them to compile and pass as they did.

@@ -52,7 +52,7 @@
         assertEquals(List.of("1 banknote_100", "1 banknote_50"), p.shownItems());
         p.click("Exchange");
         assertTrue(p.text().contains("Exchange done."), p.text());
-        assertEquals(List.of(1, 1, 0), List.of(p.count("banknote_100"), p.count("banknote_50"), p.count("chip_green")));
+        assertEquals(List.of(1, 1, 0), counts(p, "banknote_100", "banknote_50", "chip_green"));
 
         // $500 + $5 converts back into one purple chip and one red chip, which matches chips worth
         // $500 and $5.
@@ -60,7 +60,7 @@
         p.insert(Play.stack("coin_gold", 1));
         assertEquals(List.of("1 chip_purple", "1 chip_red"), p.shownItems());
         p.click("Exchange");
-        assertEquals(List.of(1, 1, 0), List.of(p.count("chip_purple"), p.count("chip_red"), p.count("banknote_500")));
+        assertEquals(List.of(1, 1, 0), counts(p, "chip_purple", "chip_red", "banknote_500"));
     }
 
     @Test
@@ -72,8 +72,8 @@
         // and the note leaves slot 0.
         Platform.get().sendToServer(new Payloads.BuyChips(ChipColor.RED.ordinal(), 3));
         assertTrue(p.text().contains("Bought 3 chips for $15."), p.text());
-        assertEquals(List.of(3, 1), List.of(p.count("chip_red"), p.count("coin_gold")));
-        assertTrue(((MoneyMachineMenu) p.player.containerMenu).inputContainer().getItem(0).isEmpty());
+        assertEquals(List.of(3, 1), counts(p, "chip_red", "coin_gold"));
+        assertTrue(menu(p).inputContainer().getItem(0).isEmpty());
     }
 
     @Test
@@ -109,10 +109,28 @@
     }
 
     /**
+     * Returns the menu of the machine the player has open, as both machines share it.
+     */
+    private static MoneyMachineMenu menu(Play p) {
+        return (MoneyMachineMenu) p.player.containerMenu;
+    }
+
+    /**
+     * Returns what p.count reports for each item path, in the order the paths are given.
+     */
+    private static List<Integer> counts(Play p, String... paths) throws Exception {
+        List<Integer> counts = new java.util.ArrayList<>();
+        for (String path : paths) {
+            counts.add(p.count(path));
+        }
+        return counts;
+    }
+
+    /**
      * Returns the item paths of the nine input slots in slot order, skipping empty slots.
      */
     private static List<String> inputs(Play p) {
-        MoneyMachineMenu menu = (MoneyMachineMenu) p.player.containerMenu;
+        MoneyMachineMenu menu = menu(p);
         return java.util.stream.IntStream.range(0, 9).mapToObj(i -> menu.inputContainer().getItem(i))
                 .filter(s -> !s.isEmpty()).map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList();
     }
